When one of the draft calls in Repo (listing, cloning or deleting) gets HTTP 401 and the token refresh does not help, the caller receives the same kind of Failure as for a server error or a bad request. A screen therefore cannot tell that the user needs to sign in again, and can only show a general error. Let whoever creates a Repo optionally be told when the server still refuses a draft call as unauthorised after the refresh attempt. Code that does not ask for this must keep working exactly as it does now, results included.

The three draft calls, fetchDraftsEFolders, apiRequestForCloningEFolder and deleteDraftsEFolder, all handle an expired token in the same way. They send the request with Ut.getApiToken() and check the response for code 401. On a 401 they call refreshToken() and store the result if it looks usable, then send the request once more. Whatever is in response after that goes to the isSuccessful check.

The gap is in what happens when this recovery does not work. There are two ways to get there. Either the refresh is not accepted, so response still holds the first 401, or the refresh is accepted and the retried request is answered with 401 again. The comment in fetchDraftsEFolders says that a second 401 ends as a Failure, and a rejected refresh takes the same path because the response is simply left in place.

A Failure is also what any other unsuccessful status produces. The comment in deleteDraftsEFolder says that Failure means the HTTP call itself did not succeed, which covers a 500 as well as a 401. The status code is known inside the method, but it is lost as a distinct fact on the way out. For a user the two cases are very different: a 500 may go away by trying again later, while a lasting 401 probably needs a new sign-in.

I want Repo to report that one condition without altering what the calls return. The natural shape is an optional callback, onUnauthorized, given when the Repo is constructed. It takes no arguments, because the only thing the owner has to learn is that the server still answers 401 after the refresh attempt. It defaults to null, so nobody has to supply it.

I considered a new variant of Result instead. Result is defined elsewhere and is probably matched in several when expressions, so a new variant could break code that has nothing to do with drafts. Putting the status into the failure text would be worse, since callers would have to search a message string that may also be shown to the user. A callback leaves both the type and the text alone.

I also considered a parameter on each of the three methods. Reacting to an expired sign-in is a decision for a whole screen or view model, not for one particular request, and repeating the same argument in every call invites forgetting it somewhere. The constructor is the right place. Existing code creates Repo with just a user id and an organisation id, and one view model uses a single Repo for all three draft calls, so a trailing parameter with a default value suits both facts.

The condition has to be checked in all three methods, after the refresh logic. Adding it to each copy of that logic would mean three more places that can drift apart. The copies already agree on everything except the request they send, so I move the shared part into a private function, sendWithTokenRefresh, which takes the request as a suspending lambda. The callback check then exists once, directly before the response is returned.

The lambda must read the token each time it runs. If a caller fetched Ut.getApiToken() beforehand and captured the value, the retry would send the old token again and fail for certain. In the new code the token is read inside the lambda in all three methods, so the second run picks up whatever storeTokenInPreferences has just saved. The clone call also builds its request model through getDataClassForEFolderDrafts inside the lambda, so the model is still created afresh for the retry.

The function is generic in the body type, because the three service methods may well return different ones. The methods use code() and isSuccessful on the result, which fits the Retrofit Response class, so the function takes and returns Response<T>, and that needs one new import. The conditions for accepting a refresh move over unchanged: status 200, a body that is not null, and body text containing "access_token". The way TokenHelperClass is used stays the same too.

As a first example, suppose deleteDraftsEFolder("42") gets 401 and the refresh answers 400. Under the present lines the token is not stored, response keeps the 401, isSuccessful is false and the caller gets a Failure. Under the new lines the same steps happen inside sendWithTokenRefresh, then the final code is 401, so onUnauthorized runs once, and the caller still gets the same Failure. If no callback was given, the safe call does nothing and the outcome matches today's.

As a second example, suppose the first request gets 401, the refresh answers 200 with an "access_token", and the retry answers 200. Both versions send the request twice and go on with the second response. The final code is 200, so the callback stays silent. If the retry answers 500 instead, it also stays silent, because the problem by then is no longer authorisation, and the caller gets a Failure as before.

There is one case where the name could promise too much. If the token endpoint itself is down and answers 503, the draft request is still left at 401 and the callback runs, although the saved sign-in might work again later. I accept that, because the server really did refuse the call and the app has no valid token at that moment. That is also why I call it onUnauthorized rather than something about an expired session. If refreshToken() throws, the exception leaves the method as it does today and the callback is not reached.

The callback runs within the draft call, before the method returns, so it belongs to the same coroutine. An owner should keep it short, for instance by setting a state flag, and should still expect the Failure that follows. An exception thrown by the callback would replace that Failure, which is one more reason to keep it simple. I write the order and the limit to the draft calls into the class comment, so that nobody expects it to run for the other requests.

Tests should cover the four outcomes of the shared function: success at once, 401 followed by a successful retry, 401 with a rejected refresh, and 401 twice. They should check that the callback runs exactly once in the last two cases and never in the first two, and that no request is sent more than twice. Another test should check that the retry carries the new token, since the lambda makes that easy to break. Finally, a Repo built with only the two ids should return the same results in each case. Since apiService and TokenHelperClass are created inside Repo, such tests probably need a local mock server or some way of replacing the token helper.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISModuleAttributeModel
@@ -42,10 +43,16 @@
 /**
  * Requests that pass a full URL build it from the base URL at each call, but the service's own
  * base URL is read only once, when apiService is first touched.
+ *
+ * onUnauthorized applies to the three draft calls that refresh the token. It runs when the server
+ * still answers 401 after the refresh attempt, so the owner can ask the user to sign in again.
+ * The draft call then returns its Failure as usual. The other calls hand back whatever ApiService
+ * returns and never invoke it.
  */
 class Repo(
     val userId: String,
-    val organId: String
+    val organId: String,
+    private val onUnauthorized: (() -> Unit)? = null
 ) {
     /**
      * Connect, write and read each get five minutes, so large downloads or submissions on slow
@@ -67,6 +74,36 @@
             .client(client)
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Sends a draft request and, on 401, refreshes the token and sends it once more. The request
+     * must read Ut.getApiToken() itself each time it runs, so that the retry uses the new token.
+     * If the final answer is still 401, onUnauthorized runs before the response is returned.
+     */
+    private suspend fun <T> sendWithTokenRefresh(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        // var, because a successful token refresh replaces this with the retried response.
+        var response = request()
+        if (response.code() == 401) {
+            val thc = TokenHelperClass()
+            // The refresh is accepted only when it returns 200, has a body, and the body text
+            // contains "access_token". Storing goes through thc.
+            val tokenResponse = TokenHelperClass().refreshToken()
+            if ((tokenResponse.code() == 200) && (tokenResponse.body() != null) && (tokenResponse.body()
+                    .toString().contains("access_token"))
+            ) {
+                thc.storeTokenInPreferences(tokenResponse, App.getContext())
+                // There is a single retry. A second 401 is not refreshed again.
+                response = request()
+            }
+        }
+        // Reached with 401 when the refresh was rejected or the retry was refused as well.
+        if (response.code() == 401) {
+            onUnauthorized?.invoke()
+        }
+        return response
     }
 
 
@@ -218,21 +255,8 @@
     ): Result<List<Task>> {
         val urlForGetDrafts =
             DownloadBaseData.read_eChecklistApiBaseURL() + "api/cbt/GetDraftChecklist/" + tasklistID
-        // var, because a successful token refresh replaces this with the retried response.
-        var response = apiService.getDraftsList(Ut.getApiToken(), urlForGetDrafts)
-        if (response.code() == 401) {
-            val thc = TokenHelperClass()
-            // The refresh is accepted only when it returns 200, has a body, and the body text
-            // contains "access_token". Storing goes through thc.
-            val tokenResponse = TokenHelperClass().refreshToken()
-            if ((tokenResponse.code() == 200) && (tokenResponse.body() != null) && (tokenResponse.body()
-                    .toString().contains("access_token"))
-            ) {
-                thc.storeTokenInPreferences(tokenResponse, App.getContext())
-                // There is a single retry. A second 401 is not refreshed again and ends as a
-                // Failure below.
-                response = apiService.getDraftsList(Ut.getApiToken(), urlForGetDrafts)
-            }
+        val response = sendWithTokenRefresh {
+            apiService.getDraftsList(Ut.getApiToken(), urlForGetDrafts)
         }
         return if (response.isSuccessful) {
             // getDraftsListFromResponse swallows parse errors. A malformed body therefore still
@@ -256,22 +280,11 @@
     suspend fun apiRequestForCloningEFolder(
         taskListID: String, itemID: String
     ): Result<Task> {
-        var response = apiService.requestForEFolderClone(
-            getDataClassForEFolderDrafts(taskListID, itemID),
-            Ut.getApiToken()
-        )
-        if (response.code() == 401) {
-            val thc = TokenHelperClass()
-            val tokenResponse = TokenHelperClass().refreshToken()
-            if ((tokenResponse.code() == 200) && (tokenResponse.body() != null) && (tokenResponse.body()
-                    .toString().contains("access_token"))
-            ) {
-                thc.storeTokenInPreferences(tokenResponse, App.getContext())
-                response = apiService.requestForEFolderClone(
-                    getDataClassForEFolderDrafts(taskListID, itemID),
-                    Ut.getApiToken()
-                )
-            }
+        val response = sendWithTokenRefresh {
+            apiService.requestForEFolderClone(
+                getDataClassForEFolderDrafts(taskListID, itemID),
+                Ut.getApiToken()
+            )
         }
         return if (response.isSuccessful) {
             val result = response.body().toString()
@@ -657,16 +670,8 @@
     suspend fun deleteDraftsEFolder(taskListId: String): Result<Boolean> {
         var urlForDeletingDrafts =
             DownloadBaseData.read_eChecklistApiBaseURL() + "api/cbt/DeleteDraftByID/" + taskListId
-        var response = apiService.deleteDraftEFolder(Ut.getApiToken(), urlForDeletingDrafts)
-        if (response.code() == 401) {
-            val thc = TokenHelperClass()
-            val tokenResponse = TokenHelperClass().refreshToken()
-            if ((tokenResponse.code() == 200) && (tokenResponse.body() != null) && (tokenResponse.body()
-                    .toString().contains("access_token"))
-            ) {
-                thc.storeTokenInPreferences(tokenResponse, App.getContext())
-                response = apiService.deleteDraftEFolder(Ut.getApiToken(), urlForDeletingDrafts)
-            }
+        val response = sendWithTokenRefresh {
+            apiService.deleteDraftEFolder(Ut.getApiToken(), urlForDeletingDrafts)
         }
         // Success(false) means the server answered with a "Status" of false. Failure means the
         // HTTP call itself did not succeed.
